When the map centres on a pin-location report or on a tapped marker, it always goes to zoom 15, turns north up, drops any tilt and takes 2000 ms. A user who has zoomed in to street level or rotated the map loses that view just by tapping the pin, and a screen cannot ask for anything else. Let callers of both map layouts choose the range of zoom levels to accept, whether the current rotation and tilt survive, and how long the move takes, including an immediate jump. Callers that choose nothing must see today's behaviour.

All of the camera movement that this layout starts goes through moveCameraTo, which takes the camera state and a LatLng and nothing else. It animates to CameraPosition.fromLatLngZoom(location, 15f) with durationMs = 2000. Both numbers are literals in the function, so neither the effect nor the marker click can influence them, and a caller of the composables has no say either.

The fixed zoom suits the first case well and the second case badly. When a TrafficReport.PinLocation arrives while the camera is far out, going to zoom 15 brings the pin into a useful view. When the user has already zoomed in beyond 15 and taps the marker, the same call zooms out again. The tap is meant to recentre the map, yet it discards the detail that the user has just asked for.

There is a second loss that is easier to miss. CameraPosition.fromLatLngZoom builds a position with tilt 0 and bearing 0, so any rotation or tilt is reset along with the zoom. For someone who has turned the map to match the direction of travel, that is as disorienting as the change of zoom.

A concrete case shows both effects. Suppose the camera stands at zoom 18, bearing 90 and tilt 30, and the user taps the marker. The present lines animate to zoom 15, bearing 0 and tilt 0 over 2000 ms. If the caller accepts zooms from 15 to 18 and keeps the orientation, the new lines leave zoom 18, bearing 90 and tilt 30 alone and only move the target to the marker. With default options the new lines still give 15, 0, 0 and 2000 ms.

For the zoom I prefer a range to a single level plus a flag such as "keep the zoom if it is closer". A range covers that flag, and it also covers a caller who wants an upper limit. The rule is one coerceIn call: a zoom inside the range stays, and one outside it goes to the nearer end. With a range of 15 to 18, a camera at zoom 10 goes to 15, one at 17 stays at 17, and one at 20 goes to 18. A range whose ends are both 15 always gives 15, which is exactly what happens now.

I let maxZoom default to minZoom, so a caller who sets only minZoom = 17f gets a fixed zoom of 17 and not an error. Setting only maxZoom below 15 is contradictory, because minZoom is still 15, and so is calling copy on the defaults with a larger minZoom alone. Those cases fail a require when the options are constructed. That is better than letting coerceIn throw inside a coroutine after a tap, a long way from the mistake.

The duration needs some care at its lower end. As far as I know, the map SDK accepts only a positive duration for an animated camera update, so passing 0 on to animate would probably fail. A caller who wants no animation, for example to respect a reduced-motion preference, has a reasonable request, though. I therefore treat 0 as an immediate jump by assigning cameraPositionState.position, and I reject negative values in the constructor.

The immediate jump fits the order that the effect relies on. The handler is called after moveCameraTo returns, and with a duration of 0 the function returns as soon as the position is assigned. The report is therefore still handed over after the camera has been told where to go, just without the wait of 2000 ms.

The settings could be separate parameters on mapLayout and mapLayoutWithPermissions, but that would put four more entries in two signatures that are already long, and the checks would need a home as well. One small data class of primitives keeps the signatures to a single extra parameter. Compose should also be able to treat such a class as stable, so an equal value does not by itself force a recomposition. A mutable holder, or a setting kept inside the layout, would hide a choice that belongs to the screen.

The new parameter goes last and has a default, so calls that use named or positional arguments compile as before. The one form that would not compile is a call that passes onPinPlaced as a trailing lambda outside the parentheses, because onPinPlaced is no longer the last parameter. Placing the new parameter earlier would break fully positional calls instead. I expect callers to name their arguments, as the forwarding call in mapLayoutWithPermissions does, but the call sites still have to be checked for a trailing lambda.

The effect is keyed on report, and I leave that alone. If the options were a key too, changing them would restart the effect, animate again and pass the same report to the handler a second time. Reading focusOptions directly in the effect is enough, because the options are used at its very start. They do not need the rememberUpdatedState treatment that the handler gets, since the handler is called only after the move. A change of options alone therefore moves nothing and applies from the next report or tap.

The target is computed from cameraPositionState.position at the moment the move begins. If the user taps again while an earlier animation is still running, the starting zoom is an intermediate value. That is harmless, because the value is brought into the range in the same way. At the default range the result is 15 regardless. Before the user has touched the map, the camera state probably still reports its initial zoom, which should lie well below 15, so a first report is brought up to minZoom as it is now.

I keep the calculation of the target in a function of its own, focusCameraPosition, which takes the current position, the location and the options and has no side effects. It is internal, so a test can call it without a map. moveCameraTo then only decides between the jump and the animation. The marker click still returns true, so the click is consumed exactly as before whatever the options are.

Tests should first pin the default: from zoom 18, bearing 90 and tilt 30, the result is zoom 15 with bearing and tilt 0 at the given location. Next come the three zoom cases for a range of 15 to 18, and keepOrientation carrying tilt and bearing over without swapping them, which is a real risk because the CameraPosition constructor takes tilt before bearing. The constructor checks deserve a case each: minZoom above maxZoom, a negative duration, and a duration of 0 being accepted. An instrumented test could also check that new options with the same report do not call the handler again.

@@ -4,6 +4,9 @@
  * enabled. Each new report starts an effect. For a pin-location report, the effect first animates
  * the camera to the report's position, then hands the report to the latest handler. The marker
  * click and that effect share one camera state, and both move the camera through moveCameraTo.
+ * Callers can tune those moves with MapFocusOptions: the accepted zoom range, whether rotation and
+ * tilt are kept, and the duration. Without options the camera goes to zoom 15, north up and
+ * untilted, over 2000 ms.
  * mapLayoutWithPermissions only forwards its arguments to mapLayout.
  */
 package app.traffic.map
@@ -51,6 +54,8 @@
     onMapMoving: (Boolean) -> Unit,
     onMapEventProcessed: (TrafficReport) -> Unit,
     onPinPlaced: (LatLng) -> Unit,
+    // Applies to the camera moves that this layout starts itself, not to the user's own gestures.
+    focusOptions: MapFocusOptions = MapFocusOptions(),
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -80,7 +85,9 @@
     LaunchedEffect(report) {
         report?.let { item ->
             if (item is TrafficReport.PinLocation) {
-                moveCameraTo(cameraPositionState, item.position)
+                // focusOptions is read as the effect starts, so it is deliberately not a key: new
+                // options alone neither move the camera nor hand the same report over again.
+                moveCameraTo(cameraPositionState, item.position, focusOptions)
             }
             readEventHandler(updatedEventHandler)(item)
         }
@@ -117,9 +124,9 @@
                 icon = readPinIcon(pinIcon),
                 onClick = {
                     coroutineScope.launch {
-                        // Tapping the marker recentres the camera on it, and returning true marks
-                        // the click as consumed.
-                        moveCameraTo(cameraPositionState, markerPosition)
+                        // Tapping the marker recentres the camera on it, within the limits of
+                        // focusOptions, and returning true marks the click as consumed.
+                        moveCameraTo(cameraPositionState, markerPosition, focusOptions)
                     }
                     true
                 }
@@ -138,7 +145,8 @@
     pinPlacementEnabled: Boolean,
     onMapMoving: (Boolean) -> Unit,
     onMapEventProcessed: (TrafficReport) -> Unit,
-    onPinPlaced: (LatLng) -> Unit
+    onPinPlaced: (LatLng) -> Unit,
+    focusOptions: MapFocusOptions = MapFocusOptions()
 ) {
     // Every argument except hasLocationPermission is passed straight through.
     mapLayout(
@@ -149,8 +157,38 @@
         myLocationEnabled = myLocationEnabled,
         onMapMoving = onMapMoving,
         onMapEventProcessed = onMapEventProcessed,
-        onPinPlaced = onPinPlaced
+        onPinPlaced = onPinPlaced,
+        focusOptions = focusOptions
     )
+}
+
+private const val DEFAULT_FOCUS_ZOOM = 15f
+private const val DEFAULT_FOCUS_DURATION_MS = 2000
+
+/**
+ * Describes how the camera moves when the map centres on a pin-location report or on a tapped
+ * marker. The defaults always go to zoom 15, north up and untilted, over 2000 ms.
+ *
+ * @property minZoom the lowest zoom to end at; a camera that is further out zooms in to it.
+ * @property maxZoom the highest zoom to end at; a camera that is closer zooms out to it. A zoom
+ * between the two limits is kept. Unless given, it equals [minZoom], which fixes the zoom.
+ * @property keepOrientation whether the current rotation and tilt are kept instead of being reset.
+ * @property durationMs how long the move takes in milliseconds; 0 jumps there without animation.
+ */
+data class MapFocusOptions(
+    val minZoom: Float = DEFAULT_FOCUS_ZOOM,
+    val maxZoom: Float = minZoom,
+    val keepOrientation: Boolean = false,
+    val durationMs: Int = DEFAULT_FOCUS_DURATION_MS
+) {
+    init {
+        require(minZoom <= maxZoom) {
+            "minZoom ($minZoom) must not be greater than maxZoom ($maxZoom)"
+        }
+        require(durationMs >= 0) {
+            "durationMs ($durationMs) must not be negative"
+        }
+    }
 }
 
 private fun readCameraOptions(state: MutableState<MapProperties>): MapProperties = state.value
@@ -162,17 +200,41 @@
 
 private fun readPinIcon(state: MutableState<BitmapDescriptor>): BitmapDescriptor = state.value
 
+/**
+ * Returns the position at which the camera should end when it moves from [current] to [location].
+ * Only the zoom and, if requested, the orientation of [current] have an influence on the result.
+ */
+internal fun focusCameraPosition(
+    current: CameraPosition,
+    location: LatLng,
+    options: MapFocusOptions
+): CameraPosition {
+    val zoom = current.zoom.coerceIn(options.minZoom, options.maxZoom)
+    return if (options.keepOrientation) {
+        CameraPosition(location, zoom, current.tilt, current.bearing)
+    } else {
+        // fromLatLngZoom leaves bearing and tilt at 0, so the map turns north up and flat.
+        CameraPosition.fromLatLngZoom(location, zoom)
+    }
+}
+
 private suspend fun moveCameraTo(
     cameraPositionState: CameraPositionState,
-    location: LatLng
-) {
-    // The camera moves to the given point at zoom 15 over 2000 ms.
-    cameraPositionState.animate(
-        update = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.fromLatLngZoom(location, 15f)
-        ),
-        durationMs = 2000
-    )
+    location: LatLng,
+    options: MapFocusOptions
+) {
+    // The target depends on where the camera is when the move begins, not on where it was when the
+    // layout was composed.
+    val target = focusCameraPosition(cameraPositionState.position, location, options)
+    if (options.durationMs == 0) {
+        // An animation needs a positive duration, so 0 sets the position directly.
+        cameraPositionState.position = target
+    } else {
+        cameraPositionState.animate(
+            update = CameraUpdateFactory.newCameraPosition(target),
+            durationMs = options.durationMs
+        )
+    }
 }
 
 /**
